Bookmarks in the lectures can only ever be added. Once a page has been bookmarked there is no way to take the bookmark away again, neither one at a time nor for a whole topic, nor all at once. The saved list therefore only grows, and stale entries stay in the overview forever. Users need to be able to delete a single bookmark for a topic and page, clear all bookmarks of one topic, and clear everything. Afterwards the existence checks, the sorted overview and the saved state must all agree.

The bookmark list keeps one inner list per lecture topic inside bookmarkList, an ArrayList of ArrayLists. The outer index is the topic index, and each inner list holds that topic's bookmarks in the order they were added until getSortedBookmarkList sorts it. The public operations are add, anyBookmarkExist, bookmarkExist, getSortedBookmarkList and save. Nothing takes a bookmark out again. Every bookmark a user sets therefore lives on, through save, in the serialized file that Builder.create loads the next time. The model that owns this list calls add, the two existence checks, the sorted getter and save, and nothing more. That is simply because nothing more is offered.

The gap matters for two reasons. First, it is a plain usability hole: a bookmark set by mistake, or no longer needed, cannot be undone. Second, add does not check for duplicates. Its own comment says so and leaves that test to bookmarkExist. If a caller ever skips that check, a topic can hold the same page twice, and nothing can ever repair it.

I want three removal operations, all driven by what the class already models. The first removes the bookmark for a given topic and page. The second clears every bookmark of one topic. The third clears all bookmarks. Each stays an in-memory change, like add, and becomes durable only through save.

For single removal the key question is what counts as "the" bookmark. bookmarkExist already decides that: it matches on topic index and page index only, and its comment states that titles are not compared. Removal has to use exactly the same rule. Otherwise bookmarkExist could report a bookmark that remove refuses to find, or the other way round. So remove takes a LectureBookmark just like bookmarkExist does. It looks up the topic's inner list with bookmarkList.get(bookmark.getTopicIndex()) and deletes entries whose getPageIndex equals the given one. The caller does not need the stored object. A freshly built bookmark with the same topic and page is enough, which is how the model already builds the argument for bookmarkExist.

To keep both paths on the same rule, I move the page comparison loop out of bookmarkExist into a small private static helper. It returns the position of the first matching bookmark in a topic list, or -1. The helper compares getPageIndex of the stored bookmark with getPageIndex of the given one, the very comparison bookmarkExist does today. I pass the bookmark rather than a raw page number, so the helper never depends on which numeric type getPageIndex returns. bookmarkExist becomes a lookup of the inner list followed by a check that the helper's result is at least 0. That gives the same answer in every case where it answers today.

Because duplicates are possible, remove must not stop at the first match. If a topic holds page 3 twice and remove deleted only one, bookmarkExist would still say true, and the user would see the bookmark survive the delete. So remove keeps asking the helper for the next match and deletes it until the helper returns -1, then reports whether anything was removed. The deletion uses the int-position overload of ArrayList.remove, because the helper returns a primitive int. There is no confusion with the Object overload.

Here is an example. Say topic 0 holds bookmarks for page 3, page 5 and page 3 again, in that order. Today bookmarkExist for topic 0, page 3 gives true, and no call can change that. With the new code, remove for topic 0, page 3 finds position 0, deletes it, and leaves pages 5 and 3. It then finds the second page 3 at position 1, deletes it, and leaves only page 5. At that point the helper returns -1, and remove returns true. bookmarkExist for page 3 now gives false. A second remove for the same page finds nothing and returns false. If page 5 is removed too, the inner list is empty, and anyBookmarkExist is false, assuming no other topic has bookmarks.

Clearing a topic and clearing everything only empty inner lists. They never touch the outer list. This matters because add relies on the outer size. Its comment says the topic index must be below the outer list size or get throws IndexOutOfBoundsException. Shrinking the outer list on clear would make later adds fail. So the topic-clearing method takes the topic index, records the inner size, clears the inner list and returns the count. The method clearing everything adds up those counts over all topics and clears each one. Both return how many bookmarks went away, so a caller can decide whether a save is worth it.

For out-of-range topic indices I keep the class's existing behaviour rather than invent a softer one. add and bookmarkExist both call bookmarkList.get with the topic index and let IndexOutOfBoundsException through. remove and the topic-clearing method do the same, and their comments say so. A loaded list can be smaller than the current topic count, since create ignores lectureTopicCount for a saved file. That is a separate problem, and I do not want removal to quietly hide it while adding still throws.

getSortedBookmarkList needs no change in behaviour, but its comment deserves a note. It returns the stored inner lists by reference, so a removal through this class also shows up in a sorted result the caller still holds. The existing comment about edits to the result now works both ways, and I say so. Empty topics are still skipped, so a topic emptied by removal simply drops out of the next sorted result.

save does not change at all. It still writes this object under getStorageFileName. I only extend its comment: removals, like additions, persist only through save, and without it the next create brings removed bookmarks back from the file. The serialized form is untouched. No field is added or renamed, and serialVersionUID stays 1L, so existing saved lists keep loading. The class Javadoc gets a sentence saying bookmarks can be removed again and changes stay in memory until save.

The add comment still says duplicates are not checked and that bookmarkExist tests for them. I extend it to say that remove deletes all duplicates of a page, since that is now the way to recover from them.

Everything the owning model uses today behaves as before. The Builder, add, anyBookmarkExist, bookmarkExist, getSortedBookmarkList and save keep their signatures and results. The only caller-visible difference is the set of new public methods.

Tests should pin down several things. Removing an existing bookmark returns true and makes bookmarkExist false. Removing a missing one returns false and leaves the topic untouched. A page added twice disappears completely with one remove. Clearing a topic returns its former size and leaves other topics alone. Clearing everything returns the total and makes anyBookmarkExist false while keeping the topic count, so a later add for the last topic index still works. A topic index at or beyond the outer size throws IndexOutOfBoundsException from remove, just as it does from add. Finally, a sorted result obtained before a removal reflects that removal, because it shares the inner lists.

@@ -8,7 +8,8 @@
 import java.util.Collections;
 
 /**
- * List of bookmarks created by user to remember a page
+ * List of bookmarks created by user to remember a page. Bookmarks can be added and removed again;
+ * all changes stay in memory until save is called.
  */
 public class LectureBookmarkList implements Serializable, DataStorage.Storable
 {
@@ -77,13 +78,77 @@
     {
         // The topic index must be below the outer list size or get throws
         // IndexOutOfBoundsException. Duplicates are not checked here; bookmarkExist tests for
-        // them.
+        // them, and remove deletes every duplicate of a page at once.
         int topicIdx = bookmark.getTopicIndex();
         ArrayList<LectureBookmark> tmpList = bookmarkList.get(topicIdx);
         tmpList.add(bookmark);
     }
 
     /**
+     * Remove bookmark for topic and page of given bookmark
+     *
+     * @param bookmark bookmark with topic- and page-index to remove
+     * @return whether any bookmark was removed
+     */
+    public boolean remove(LectureBookmark bookmark)
+    {
+        // Matches on topic and page index only, like bookmarkExist, so the given object need not
+        // be the stored one. The topic index must be below the outer list size or get throws
+        // IndexOutOfBoundsException.
+        ArrayList<LectureBookmark> tmpList = bookmarkList.get(bookmark.getTopicIndex());
+        boolean removed = false;
+
+        // add does not check for duplicates, so remove every match; otherwise bookmarkExist
+        // would still report the page afterwards.
+        int bmIdx = indexOfMatch(tmpList, bookmark);
+        while (bmIdx >= 0)
+        {
+            tmpList.remove(bmIdx);
+            removed = true;
+            bmIdx = indexOfMatch(tmpList, bookmark);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all bookmarks of given topic
+     *
+     * @param topicIdx topic index
+     * @return count of removed bookmarks
+     */
+    public int removeTopicBookmarks(int topicIdx)
+    {
+        // The topic index must be below the outer list size or get throws
+        // IndexOutOfBoundsException. The topic list itself stays, so later adds still work.
+        ArrayList<LectureBookmark> tmpList = bookmarkList.get(topicIdx);
+        int removedCount = tmpList.size();
+
+        tmpList.clear();
+
+        return removedCount;
+    }
+
+    /**
+     * Remove all bookmarks of all topics
+     *
+     * @return count of removed bookmarks
+     */
+    public int removeAll()
+    {
+        // Only the topic lists are emptied; the topic count is kept.
+        int removedCount = 0;
+
+        for (int i = 0; i < bookmarkList.size(); ++i)
+        {
+            removedCount += bookmarkList.get(i).size();
+            bookmarkList.get(i).clear();
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Check if bookmarks are existing
      *
      * @return whether any bookmarks are existing
@@ -113,21 +178,10 @@
      */
     public boolean bookmarkExist(LectureBookmark newBM)
     {
-        boolean bmExist = false;
-
         // Matches on topic and page index only; titles are not compared.
         ArrayList<LectureBookmark> tmpList = bookmarkList.get(newBM.getTopicIndex());
 
-        for (int i = 0; i < tmpList.size(); ++i)
-        {
-            if (tmpList.get(i).getPageIndex() == newBM.getPageIndex())
-            {
-                bmExist = true;
-                break;
-            }
-        }
-
-        return bmExist;
+        return indexOfMatch(tmpList, newBM) >= 0;
     }
 
     /**
@@ -151,7 +205,7 @@
                 // 'Sort' only contained bookmarks
                 Collections.sort(tmpList, new LectureBookmark.Comparator());
                 // The stored inner lists are sorted in place and returned by reference, so edits
-                // to the result change this list.
+                // to the result change this list, and later removals here show up in the result.
                 sortedBMList.add(tmpList);
             }
         }
@@ -168,7 +222,8 @@
     {
         DataStorage dataStorage = DataStorage.getExamDataStorage();
         // Written under getStorageFileName, the same name create checks, so the next create loads
-        // this state.
+        // this state. Removals persist only through this as well; without save the next create
+        // brings removed bookmarks back.
         dataStorage.save(this);
     }
 
@@ -185,6 +240,24 @@
         // Create topic lists
         for (int i = 0; i < lectureTopicCount; ++i)
             this.bookmarkList.add(new ArrayList<LectureBookmark>());
+    }
+
+    /**
+     * Find first bookmark in topic list with same page index as given bookmark
+     *
+     * @param topicBookmarks bookmarks of one topic
+     * @param bookmark bookmark with page-index to look for
+     * @return position in topicBookmarks or -1 if no bookmark matches
+     */
+    private static int indexOfMatch(ArrayList<LectureBookmark> topicBookmarks, LectureBookmark bookmark)
+    {
+        for (int i = 0; i < topicBookmarks.size(); ++i)
+        {
+            if (topicBookmarks.get(i).getPageIndex() == bookmark.getPageIndex())
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
